BleBufferedParser walks through a payload but never says how much of it is left. A caller facing an optional trailing field can only read and catch the exception. One facing a list followed by a fixed trailer has to work out the element count from the raw byte array. After a read-to-the-end call, nothing shows whether an incomplete value was dropped. Let callers ask, without moving the position, how many bits, whole bytes or whole values of a given width remain, optionally setting aside a trailer, and whether a given number of bits still fits. Existing reads and navigation must behave as they do now.

The parser holds two things: the underlying BlePayloadParser and a private bit position. The payload itself is only a constructor parameter, passed straight on, so nothing in the class remembers how long it is. Reads and navigation move the position, but a caller can neither see it nor compare it with the end. The only way to discover the end today is to run into it.

That matters in three situations. An optional field at the end of a payload has to be attempted and the failure caught, although the position comment already assures that a throwing read leaves the position where it was. A list with something after it cannot use the Remaining reads, because these keep going until the next value no longer fits and would swallow the trailer as more list elements. And when a Remaining read drops a trailing value that is too short, as its comment says it does, the caller receives a shorter array and no sign that the payload was cut off.

All three come from the same missing fact, the distance between the position and the end, so I want to supply that fact rather than three separate remedies. Keeping the payload length in bits next to the parser is enough. I store only the length and not the array, since the array is already in the parser's hands and this class has no other use for it. Bits are the right unit because the position is kept in bits, with byte n starting at bit n * 8.

On top of that come four questions: bits left, whole bytes left, whole values of a given size left, and whether a number of bits still fits. They return plain values instead of this, so they end a chain, unlike the navigation methods. None of them touches the position, so asking twice gives the same answer and asking in the middle of a parse is harmless.

The alternative the code suggests is a reserve parameter on every Remaining read. That would repeat one option across the whole family, and the shared loop would have to learn the width of each value in order to stop early. The array reads already take an explicit count, so it is simpler to help the caller compute that count. For this reason the value count takes an optional number of trailing bits to set aside, defaulting to zero.

Take a payload of 6 bytes: one flags byte, three uint8 values and a two-byte trailer. After the flags byte the position is 8. Today uint8Remaining returns five values, the last two being the trailer, and to avoid that the caller has to do arithmetic on the byte array's size. With the new count, 40 bits are left, 16 are set aside, and 24 / 8 gives 3. Passing 3 to uint8Array reads exactly the list and leaves the position at 32, with 16 bits still to go for the trailer.

For the truncated case, take 4 bytes where one flags byte is followed by 16-bit values read to the end. The 24 bits after the flags hold one complete value and half of another. The half is dropped and the position stays at 24, just as now; what is new is that the caller can ask and learn that 8 bits remain. HeartRateMeasurement reads its trailing values with uint16Remaining, so it could make such a check later, but it does not have to change.

The edges need some care. Navigation does no bounds checking, so goToByte can put the position past the end, and a plain subtraction would then go negative. I clamp at zero, which says truthfully that nothing can be read there. The count clamps again after the trailer is set aside, so a payload shorter than its expected trailer yields 0, which the array reads accept as an empty result. A position in the middle of a byte works too: at bit 13 of 4 bytes there are 19 bits left, hence 2 whole bytes. A size of zero has no sensible count; the division raises ArithmeticException, and I leave it that way and say in the comment that size must be positive.

The question whether bits fit compares with less-than-or-equal, because a read ending exactly on the last bit is legal. It should agree with the underlying reads, since a range that stays inside the bit length only touches bytes that exist; how BlePayloadParser treats each width is probably consistent with this, but it is worth checking with a test.

Tests should pin down the numbers above, the zero result past the end, a fit check at exactly the remaining length and at one bit more, and that a read after any of these questions returns the same value as without it. The comments on the array and Remaining reads should point to the new answers, since those are the places where a caller will be looking for them.

@@ -2,7 +2,8 @@
  * Keeps a bit position over a BlePayloadParser so that consecutive reads walk through a payload.
  * Each typed read passes the current position to BlePayloadParser and then advances by the bits it
  * consumed. The navigation methods set or move the position and return this for chaining. The
- * array and Remaining variants repeat a single read.
+ * array and Remaining variants repeat a single read. The remaining queries tell how much of the
+ * payload lies ahead of the position and never move it.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.parsing
 
@@ -22,6 +23,11 @@
 	private val parser = BlePayloadParser(payload)
 
 	/**
+	 * Length of the payload in bits, which is also the first position past its end.
+	 */
+	private val payloadBits = payload.size * 8
+
+	/**
 	 * Bit offset of the next read; byte n starts at bit n * 8.
 	 */
 	private var position = 0
@@ -59,6 +65,40 @@
 		}
 
 	/**
+	 * Bits between the current position and the end of the payload. Zero when the position stands
+	 * at the end or was moved past it.
+	 */
+	fun remainingBits() =
+		(payloadBits - position)
+			.coerceAtLeast(0)
+
+	/**
+	 * Whole bytes that can still be read from the current position, aligned or not: at position 13
+	 * of a 4 byte payload 19 bits are left, hence 2 bytes.
+	 */
+	fun remainingBytes() =
+		remainingCount(8)
+
+	/**
+	 * Number of complete values of the given size in bits that can still be read. The last
+	 * trailingBits of the payload are left out of the count, so that a list followed by a fixed
+	 * trailer can be read with one of the array variants.
+	 *
+	 * @param size bits per value, must be positive.
+	 * @param trailingBits bits at the end of the payload that do not belong to the values.
+	 */
+	fun remainingCount(size: Int, trailingBits: Int = 0) =
+		(remainingBits() - trailingBits)
+			.coerceAtLeast(0) / size
+
+	/**
+	 * Tells whether the given number of bits still fits in the payload, for example before reading
+	 * an optional field. A read that ends exactly at the end of the payload fits.
+	 */
+	fun hasRemaining(bits: Int) =
+		bits <= remainingBits()
+
+	/**
 	 * The position advances only after the underlying read returns, so a read that throws leaves
 	 * the position where it was.
 	 */
@@ -142,6 +182,9 @@
 	/**
 	 * Reads count values one after another, advancing the position after each one; a count of zero
 	 * yields an empty array.
+	 *
+	 * When the payload does not state the count, [remainingCount] gives the number of values that
+	 * fit, with or without a trailer after them.
 	 */
 	fun uint8Array(count: Int) =
 		IntArray(count) {
@@ -199,6 +242,9 @@
 	/**
 	 * Reads values until the next one no longer fits in the payload. A trailing value too short to
 	 * complete is dropped, and the position stays just before it.
+	 *
+	 * Afterwards [remainingBits] tells how many bits were dropped that way; zero means that the
+	 * values filled the payload exactly.
 	 */
 	fun uint8Remaining() =
 		collectRemaining {
